The screen height reported for a keyboard activity with an immersive title is wrong whenever its window does not begin at the top edge of the screen, for instance in the lower half of a split screen. The value then also covers the space above the window, so anything sized from it comes out far too tall. We want the height of the activity's own window in that case, still never below the display metrics height. Windows that start at the top of the screen, activities without an immersive title, other contexts and older Android versions must keep the heights they get today.

For a `KeyboardActivity` on API 23 and above, `getScreenHeightFromActivity` reads the visible display frame of the decor view and turns it into a height in one of two ways. Without an immersive title it takes `outRect.bottom - outRect.top`. With one it takes `outRect.bottom` alone. Both results are then raised to `heightPixels` if they fall below it.

The immersive branch is where it goes wrong. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, so `bottom` is a position on the screen and not a length. It equals a height only if the window begins at y = 0. That holds for an ordinary full-screen activity, which is probably why the shortcut was chosen: an immersive title draws beneath the status bar, so the status bar strip has to count, and starting from zero includes it.

The assumption fails once the window sits lower down. Take the lower pane of a split screen with `heightPixels` 950, the window starting at 1100 and a visible frame from 1100 to 2100. The immersive branch returns max(2100, 950) = 2100, although the pane is only 1000 pixels high. The floor cannot help, because the error is upwards. The other branch gives max(2100 - 1100, 950) = 1000 for the same numbers, so the two kinds of title disagree by exactly the offset of the window.

The obvious shortcut is to use `bottom - top` for both kinds of title, but that breaks the common case. With `heightPixels` 2000 and a frame from 80 to 2100 in a full-screen window, the immersive answer today is 2100 and the plain one is 2020. Those 80 pixels are the strip that an immersive title occupies, and dropping them would shrink every such screen. What I need is the top of the window itself, not the top of the frame inside it.

`getLocationOnScreen` on the decor view provides that, in the same coordinate space as the frame. Subtracting its y value from `bottom` gives 2100 - 0 = 2100 for the full-screen example, as now, and 2100 - 1100 = 1000 for the split-screen one. I prefer this to a check for multi-window mode: such a check needs API 24 while this branch starts at 23, and it says nothing about where the window is. The offset is the quantity that matters, and when it is zero the arithmetic collapses to what is there today.

Using the offset everywhere does reach a little beyond split screens. A freeform window, or a full-screen window that the system places below a display cutout, also starts lower than zero, and an immersive title there now gets the height below that starting point. I think that is right, since the space above does not belong to the window. The upper pane of a split screen starts at the top, so its result does not move.

If the method is called before the decor view is attached, `getLocationOnScreen` reports zero and the immersive result is simply the old one, so an early call gets no worse. I also keep `Math.max` with `heightPixels` in both branches. When the keyboard is open the visible frame can end well above the bottom of the window, and the floor is what stops the result from collapsing with it. Callers probably depend on that, and it is a separate matter from the offset.

For the structure, I move the frame measurement into a private helper, `getVisibleWindowHeight`, which takes the `KeyboardActivity`. The nested conditions in `getScreenHeightFromActivity` then only decide whether the frame applies, and the coordinate reasoning sits in one place with a comment on why the two titles count from different edges. Reading the y position needs a two-element array, so that goes into a small helper, `getTopOnScreen`, which keeps the `Math.max` line readable. Holding the decor view in a local needs the `View` import. The public signature stays as it is.

The comment above `getScreenHeightFromActivity` has to change too. Its example says that an immersive title returns 2100 for a frame from 80 to 2100, which is now true only when the window starts at the top of the screen. I state that condition and add the split-screen numbers beside it, so the next reader sees both situations.

A test should pin down the two examples with a stubbed decor view: 2100 immersive and 2020 plain for the full-screen window, and 1000 for both titles in the lower pane. A third case with a frame bottom far above the window's end should show that `heightPixels` still wins. One more with a context that is not a `KeyboardActivity` should show that plain `heightPixels` comes back. On a device, it is worth checking the lower pane with an immersive title, since the exact frame there comes from the platform.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -99,26 +100,51 @@
     /**
      * The visible-frame logic applies only to a KeyboardActivity on API 23 and above; every other
      * case returns the display's heightPixels. In both frame cases the result is at least
-     * heightPixels. For example, with heightPixels 2000 and a frame from top 80 to bottom 2100, an
-     * immersive title returns 2100, and otherwise it returns max(2020, 2000) = 2020.
+     * heightPixels. For example, with heightPixels 2000, a window starting at the top of the
+     * screen and a frame from top 80 to bottom 2100, an immersive title returns 2100, and
+     * otherwise it returns max(2020, 2000) = 2020. In the lower half of a split screen, with
+     * heightPixels 950 and both the window and the frame starting at 1100, a frame bottom of 2100
+     * gives 1000 for either kind of title.
      */
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
     public int getScreenHeightFromActivity(Context view) {
         Context currentContext = ViewWrapContext.getCurrentContext(view);
         if (currentContext instanceof KeyboardActivity) {
             if (Build.VERSION.SDK_INT >= 23) {
-                KeyboardActivity myContext = (KeyboardActivity) currentContext;
-                int resHeight = myContext.getResources().getDisplayMetrics().heightPixels;
-                Rect outRect = new Rect();
-                myContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                if (myContext.isImmersiveTitle()) {
-                    return Math.max(outRect.bottom, resHeight);
-                }
-                return Math.max(outRect.bottom - outRect.top, resHeight);
+                return getVisibleWindowHeight((KeyboardActivity) currentContext);
             }
             return currentContext.getResources().getDisplayMetrics().heightPixels;
         }
         return currentContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the visible height of the activity's window, and never less than heightPixels. The
+     * visible frame is given in screen coordinates, so its bottom alone is a height only when the
+     * window starts at the top of the screen. An immersive title draws under the status bar, so
+     * its height is counted from the window's own top edge; any other title is counted from the
+     * top of the visible frame.
+     */
+    private static int getVisibleWindowHeight(KeyboardActivity activity) {
+        int resHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        View decorView = activity.getWindow().getDecorView();
+        Rect outRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(outRect);
+        if (activity.isImmersiveTitle()) {
+            return Math.max(outRect.bottom - getTopOnScreen(decorView), resHeight);
+        }
+        return Math.max(outRect.bottom - outRect.top, resHeight);
+    }
+
+    /**
+     * Returns the y position of the view's top edge in screen coordinates. For a decor view this
+     * is 0 when the window starts at the top of the screen, and larger when the window is placed
+     * further down, as in the lower half of a split screen.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override // com.quanoto.utils.adapter.KLUtilsInterface
